When the gift pack page is loaded again before an earlier load has finished, late answers from the earlier load still reach the page. An old banner request that fails can hide a banner the newer load has just shown. An old gift answer can put back outdated gifts, show the error state over a good list, or pass on old vip and yz values. Only the most recent load should decide what the page shows and which values it passes on. Answers from earlier loads should have no effect and start no further requests. A page loaded once must behave as it does today.

Every run of onNetRequest posts to /package, and each of its three outcomes goes straight to the page. Success fills the list, asks for the banner and hands vip and yz to KXF. Failure and cancel set an error text and show the error state. Nothing in those callbacks asks whether the load they belong to is still the one the page is waiting for, so the answer that arrives last wins, whichever load it came from.

The banner adds a second step to the same problem. getGiftBanner posts to /packageGameBanner and changes the shared mHeader directly: an empty list, a failure or a cancel sets it to View.GONE, and a non-empty list shows it and fills its adapter. A load is therefore two requests in a row, and the second can still be open long after the first has ended.

The cancel branch makes this easy to run into. It calls getGiftBanner and then shows the no-network error. The user sees an error and will probably retry, while a banner request sent over the same poor connection is still open. The retry starts a second load with nothing to tell it apart from the first, so an overlap needs no unusual behaviour from the user, only a retry that is quicker than a slow request.

Take that case with values. Load one is cancelled and sends its banner request. The user retries, load two returns two gifts, and its own banner request returns three items, so the header becomes visible. Then load one's banner request finally fails. Under the present lines its failure callback runs setBannerVisibility(View.GONE), and the three valid banners disappear although nothing went wrong with load two. With the new lines, that callback carries round 1 while loadRound is 2, the comparison is false, and the header stays visible.

A second case concerns the first request. Load one is slow and will answer with vip 3 and yz 10; load two starts later, answers first with vip 4 and yz 0, and fills the list. When load one's answer arrives, the present code loads its older gifts over the newer ones, sends another banner request and calls setFloat(3, 10), so the last values passed on are the old ones. In the new code load one's answer is dropped whole, and the last call remains setFloat(4, 0).

My approach is to number the loads. onNetRequest raises loadRound by one and keeps the result in a local value, which its callbacks capture. Each callback acts only if isLatestRound says its number still equals the field. The same number is passed to getGiftBanner, so a banner answer is judged by the load that asked for it and not by when it was sent. One counter therefore covers both steps.

I considered cancelling the earlier call when a new load starts. That fits this file badly, because cancel is not a quiet outcome here: it asks for the banner again and shows the no-network error. Cancelling an old call would probably trigger just the effects I want to stop, unless the callbacks could also recognise their own load. Since they need that check in any case, the check alone is enough, and it needs nothing from the request library beyond what is already used.

Refusing a new load while an old one is open would be simpler still, but it would get the priority wrong. After a cancelled load the banner request may hang for a while, and a retry ignored during that time would look like a dead button. The user's latest action should count, so the newest load wins and the older one loses its say.

A separate counter for banner requests would only solve half of it. Suppose load one's banner answer arrives while load two is still waiting for its gifts. No newer banner request exists yet, so a banner-only counter would accept the old answer. Counting from the start of the load treats gifts and banner as one unit, which is how the page presents them.

There is a cost to choosing the latest load strictly. If load two has started and load one then answers well, that good answer is dropped, and if load two fails the page shows the error. Accepting old successes conditionally would mean tracking which load has already answered, and it would put a list on the page after the newer load has already reported an error. I prefer the plain rule, since the user can retry and the result never depends on the order of arrival.

A related case is the header when load two fails. The failure branch sends no banner request, today and afterwards, so the header keeps whatever state it had. The present comment says the header stays hidden in that case, which only holds if no earlier load has shown it. I correct that sentence along with the ones about rounds, because a banner from an earlier completed load can still be there.

For a page that is loaded once, nothing changes. The counter goes from 0 to 1, every callback carries 1, and each check passes. The order inside the branches stays as it is: success loads the list, then asks for the banner, then calls KXF, and cancel asks for the banner before it sets the error. The two places that only hide the header after a banner request ends badly now share hideGiftBanner, so the check stands there once.

The counter is a plain Int. The callbacks already change views directly, so they probably run on the main thread, where onNetRequest most likely runs too; that is worth a quick check, but the existing code relies on it just as much. The field is raised before the request is posted, so an answer that arrived immediately would still find its own number current. The frame creates this page through newInstance(), which needs no new argument, so callers are unaffected.

A test should control the order of answers. The first case to pin down is a cancelled load, a retry whose banner list is non-empty, and then a failure of the first banner request, after which the header must still be visible. The second is two overlapping gift requests answered in reverse order, checking the list, the last setFloat values and that the old answer sends no banner request. A late failure and a late cancel of the first gift request should leave a loaded list without the error state. A single load through success, failure and cancel should confirm that today's behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift pack list page. After creation it posts to /package, fills the list with the
  * returned gifts, then posts to /packageGameBanner to fill or hide a banner header placed above
- * the list. Tapping an item's get button opens a PresentPackPop dialog for that gift. Tapping a
+ * the list. Loads are numbered, and when the page is loaded again before an earlier load has
+ * finished, the answers that still arrive for the earlier load are dropped.
+ * Tapping an item's get button opens a PresentPackPop dialog for that gift. Tapping a
  * banner item builds a URL from the item and opens it either in the in-app web view or through an
  * ACTION_VIEW intent. Page visibility and open state are reported through the
  * PresentPackSubPageIdeal callbacks, and the fixed header shows an optional description text taken
@@ -54,6 +56,13 @@
    */
   private var onViewOpened: Boolean = true
 
+  /**
+   * Number of the latest load, raised by every onNetRequest. A load consists of the gift request
+   * and the banner request that follows it; both carry the number of the load they belong to, so
+   * that a late answer can be told apart from a current one.
+   */
+  private var loadRound: Int = 0
+
   override fun pageId(): Int {
     return 1
   }
@@ -88,8 +97,8 @@
   private var mHeader: PresentPackFragmentHeader? = null
 
   /**
-   * The header starts hidden and stays hidden until the banner request returns a non-empty list;
-   * mHeader is kept so getGiftBanner can reach it later.
+   * The header starts hidden and stays hidden until the banner request of the latest load returns
+   * a non-empty list; mHeader is kept so getGiftBanner and hideGiftBanner can reach it later.
    */
   override fun addHeaderAndFooterInList() {
     super.addHeaderAndFooterInList()
@@ -172,25 +181,36 @@
 
   @SuppressWarnings("SetTextI18n")
   override fun onNetRequest() {
+    // Every call starts a new round. The callbacks below keep the number of their own round and do
+    // nothing once a newer one has started, whatever order the answers arrive in.
+    loadRound += 1
+    val round = loadRound
     // The banner request is sent only after this one ends, on success or cancel; on failure it is
-    // not sent, so the header stays hidden. A missing gift list loads as empty, and missing vip or
-    // yz values are passed to KXF as 0.
+    // not sent, so the header keeps the state it had. A missing gift list loads as empty, and
+    // missing vip or yz values are passed to KXF as 0.
     post("/package").asyncObj(clazz = ModulesClazz(PresentPackEntity::class.java)) {
       success {
-        loadListData(it.gift ?: emptyList())
-        getGiftBanner()
-        KXF.getInstance().setFloat(it.user?.vip ?: 0, it.user?.yz ?: 0)
+        if (isLatestRound(round)) {
+          loadListData(it.gift ?: emptyList())
+          getGiftBanner(round)
+          KXF.getInstance().setFloat(it.user?.vip ?: 0, it.user?.yz ?: 0)
+        }
       }
       failure {
-        mLoading?.setErrorText(it.msg)
-        mLoading?.showError()
+        // A late failure must not cover the list that a newer round has loaded.
+        if (isLatestRound(round)) {
+          mLoading?.setErrorText(it.msg)
+          mLoading?.showError()
+        }
       }
       cancel {
-        getGiftBanner()
-        // A cancel is shown as a network error, using a fixed no-network message in place of a
-        // server message.
-        mLoading?.setErrorText(LKAccording.getContext().getString(R.string.lk_str_not_network))
-        mLoading?.showError()
+        if (isLatestRound(round)) {
+          getGiftBanner(round)
+          // A cancel is shown as a network error, using a fixed no-network message in place of a
+          // server message.
+          mLoading?.setErrorText(LKAccording.getContext().getString(R.string.lk_str_not_network))
+          mLoading?.showError()
+        }
       }
     }
   }
@@ -205,6 +225,14 @@
     }
   }
 
+  /**
+   * Tells whether the given round is still the latest load of the page. Answers of any other round
+   * are outdated and must leave the page as it is.
+   */
+  private fun isLatestRound(round: Int): Boolean {
+    return round == loadRound
+  }
+
   private fun getGift(giftId: String?) {
     val context = _mActivity
     val builder = XPopup.Builder(context)
@@ -214,21 +242,39 @@
     builder.asCustom(PresentPackPop(context).setGiftId(giftId ?: "")).show()
   }
 
-  private fun getGiftBanner() {
+  /**
+   * Requests the banner for the given round. The round is the one of the gift request that led
+   * here, so a banner answer is dropped as soon as the page has started to load again, even if the
+   * newer round has not sent its own banner request yet.
+   */
+  private fun getGiftBanner(round: Int) {
     Log.d("getGiftBanner", "request")
     post("/packageGameBanner").asyncObj(clazz = ModulesClazz(PresentPackBannerBeanLs::class.java)) {
       success {
-        // An empty list hides the header; otherwise the header is shown and the adapter contents
-        // are replaced with the new list.
-        if (it.list.isEmpty()) mHeader?.setBannerVisibility(View.GONE)
-        else {
-          mHeader?.setBannerVisibility(View.VISIBLE)
-          mHeader?.adapter?.addAll(it.list)
+        if (isLatestRound(round)) {
+          // An empty list hides the header; otherwise the header is shown and the adapter contents
+          // are replaced with the new list.
+          if (it.list.isEmpty()) {
+            mHeader?.setBannerVisibility(View.GONE)
+          } else {
+            mHeader?.setBannerVisibility(View.VISIBLE)
+            mHeader?.adapter?.addAll(it.list)
+          }
         }
       }
       // A failed or cancelled banner request also hides the header.
-      failure { mHeader?.setBannerVisibility(View.GONE) }
-      cancel { mHeader?.setBannerVisibility(View.GONE) }
+      failure { hideGiftBanner(round) }
+      cancel { hideGiftBanner(round) }
+    }
+  }
+
+  /**
+   * Hides the header after a banner request that brought no list, unless a newer round has started
+   * and the header is no longer this round's to change.
+   */
+  private fun hideGiftBanner(round: Int) {
+    if (isLatestRound(round)) {
+      mHeader?.setBannerVisibility(View.GONE)
     }
   }
 
